The overlay and frame tests leave real gaps. The multiply check ignores the green channel. The frame test never checks the result's height, and it only samples two opposite corners. A wrong green channel, a change in height, or a frame missing from two corners would all still pass. The tests should catch each of these.

The multiply case reads the centre pixel after choosing overlay row 1. It compares red and blue with picture times overlay over 255, within a tolerance of 2, and its comment says plainly that only red and blue are checked. So a blend that got green wrong, or swapped green with another channel, would pass. The picture colour is 0xFF4080C0, so its green is 0x80, which is 128. The expected green is 128 times the green of overlay_17's top-left pixel, over 255. If that pixel's green were 255, for instance, the result should hold about 128. Right now nothing asserts this. Adding a green assertion in the same form as the other two closes the gap without loosening anything. The comment that says only red and blue are checked has to be rewritten.

The frame case asserts a width of 200, then samples (2,2) and (197,147) for the border colour and (100,75) for the picture colour. The picture is 200x150, but height is never asserted. A frame step that cropped or stretched vertically while keeping the width would pass, as long as the sampled pixels happened to match. Both sampled corners also lie on one diagonal. A frame drawn only across the top-left and bottom-right would satisfy the test, even though the test's name says the frame lies on the picture's edge.

The fix is to assert a height of 150, matching what picture() builds. I also sample the other two corners, (197,2) and (2,147), and expect frame_1's colour there too. These are the mirror points of the existing ones, 2 px in from the edges, so they rest on the same assumption the test already makes about the first two: that frame_1 has one colour along its border. The centre check stays as it is, so the frame must still leave the middle alone.

I considered adding a height check inside overlayPixel as well. But I keep this change to the multiply channels and the frame's geometry. Both new frame corners and the height follow directly from the fixed 200x150 picture, and no existing assertion is removed or widened.

@@ -42,8 +42,10 @@
         // centre.
         int overlay17 = colourOf(R.drawable.overlay_17);
         // Multiply blending gives each channel as picture times overlay over 255, and the
-        // tolerance of 2 absorbs rounding; only red and blue are checked.
+        // tolerance of 2 absorbs rounding; red, green and blue are all checked, so a blend that
+        // drops or swaps a channel fails.
         assertEquals(Color.red(PICTURE) * Color.red(overlay17) / 255f, Color.red(multiplied), 2);
+        assertEquals(Color.green(PICTURE) * Color.green(overlay17) / 255f, Color.green(multiplied), 2);
         assertEquals(Color.blue(PICTURE) * Color.blue(overlay17) / 255f, Color.blue(multiplied), 2);
 
         int overlaid = overlayPixel(7);
@@ -67,11 +69,14 @@
 
         Bitmap result = EditingActivity.sourceBitmap;
         assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
         int border = colourOf(R.drawable.frame_1);
-        // Points 2 px inside opposite corners, (2,2) and (197,147), must take the frame's colour,
-        // while the centre (100,75) keeps the picture colour, so the frame covers the edges and
-        // not the middle.
+        // Points 2 px inside all four corners, (2,2), (197,2), (2,147) and (197,147), must take
+        // the frame's colour, while the centre (100,75) keeps the picture colour, so the frame
+        // covers every edge and not the middle.
         assertEquals(border, result.getPixel(2, 2));
+        assertEquals(border, result.getPixel(197, 2));
+        assertEquals(border, result.getPixel(2, 147));
         assertEquals(border, result.getPixel(197, 147));
         assertEquals(PICTURE, result.getPixel(100, 75));
     }
